The image service can only build images for the editor that is currently selected in the request. A page that needs an image belonging to another editor, such as a list showing each editor's images side by side, has no way to ask for it. The only option is to change the request's selected editor, and that affects everything else on the page. Callers should be able to name the editor whose image builder is used. When they give no name, or only whitespace, the selected editor should be used as it is today. Existing callers must behave exactly as before.

Today `getImage` has one source for the editor. It calls `Utilities.getSelectedEditorName(request)`. If that yields a name, it asks `getImageBuilder` for that editor's builder and passes the builder's result through. If it yields nothing, it calls `PortalAdminToolsLogger.selectedEditorNotFound()` and returns null. The tag that renders images gets the service from the factory and calls this three-argument method with its image id, the request and the response. So every image on a page comes from whichever editor the request happens to have selected.

The private `getImageBuilder` already takes the editor name as a parameter. It does not read the request for the name; it uses the request only to reach the servlet context for `EditorService`. The coupling to the selected editor lives entirely in the public `getImage`, which reads the request before anything else. The lookup logic is therefore already general. Only the entry point hard-wires where the name comes from.

I want a second `getImage` on the interface that takes the editor name explicitly. The three-argument method then becomes a thin delegation that passes no name. Null or a blank name means "use the selected editor". Under that rule the old method's behaviour falls out of the new one exactly: same lookup, same log call when there is no selected editor, same null results. There is one code path instead of two copies of the resolve, look up and build sequence.

I considered making the existing method look for an editor name in a request attribute or parameter before falling back. That hides an extra input inside the request, and the request is exactly the shared state the task says callers should not have to touch. A second interface method is explicit. It keeps the existing signature intact, so the tag compiles and behaves the same.

I considered a separate method name for the explicit form. An overload of `getImage` reads naturally beside the existing one, and the extra `String` in second position cannot be confused with the three-argument form, because that form's second parameter is a request. The delegation passes a typed `null` literal as the `String` editor name, which resolves unambiguously to the four-argument overload.

Blank names matter because of where this is likely to be used. A tag attribute or a JSP expression that evaluates to nothing often produces an empty string rather than null. Looking up an editor called "" would probably fail inside `EditorService`. It could also reach `ThrowableUtilities.unexpected`, which is meant for genuinely unexpected failures. So a private `resolveEditorName` helper treats null, or a name with nothing but whitespace, as absent and falls back to `Utilities.getSelectedEditorName(request)`. A non-blank name is returned unchanged, not trimmed. I do not want to change the name the editor service is asked for, since I do not know how it compares names. The check uses `trim().length() > 0`, which is plain standard library and makes no assumptions about editor names.

The log call deserves a thought. `selectedEditorNotFound` is only reached when no usable explicit name was given and the selected-editor lookup also came back empty. In that case the message is still accurate, because it really was the selected editor that could not be found. An explicit name never reaches that branch. If that editor is missing or has no image builder, the result is null, just as it is today for a selected editor in the same situation. The comment in the method body says this.

Take an example. The request has "pageEditor" selected and the caller wants image id "save". Today `getImage("save", request, response)` builds with pageEditor's builder, and there is no way to get bookEditor's version. With the new lines the three-argument call still builds with pageEditor's builder. `getImage("save", "bookEditor", request, response)` builds with bookEditor's builder if bookEditor declares one, or returns null otherwise. The request is left untouched.

A second example is a request with no selected editor. Today the three-argument call logs `selectedEditorNotFound` and returns null. With the new lines the three-argument call, and a four-argument call with null or "  ", both log and return null the same way. A four-argument call with "bookEditor" ignores the missing selection and builds normally.

Other parts of the file need to follow. The interface Javadoc for the existing method should say that it uses the selected editor and returns null when none is selected. The new method needs its own Javadoc, spelling out the fallback for null or blank names. The factory's usage example and the interface and default-implementation class comments should mention the named-editor form so readers find it. In `getImageBuilder`, the comment on the assertion says `getImage` guarantees a non-null name. That is still true, but it is now the four-argument `getImage` that provides the guarantee, for both an explicit and a resolved name, so I am clarifying that comment.

Adding an abstract method to a public interface breaks any other class that implements `ImageService`. The factory only ever hands out `DefaultImageServiceImpl`, so that is probably the only implementation, but it still has to be checked before this goes in. Nothing is removed or renamed. The tag's call compiles and returns the same item it returns today.

A test should pin down four things. First, the three-argument call and the four-argument call with null give identical results, both with a selected editor and without one, including the single log call in the latter case. Second, a blank name falls back to the selected editor. Third, a non-blank name is used even when a different editor is selected, and it is passed to the editor service exactly as given. Fourth, an explicitly named editor with no image builder yields null without the selected-editor message being logged.

@@ -16,6 +16,10 @@
 /**
  * This provides the service to get images for an editor.
  *
+ * Images are normally built by the image builder of the editor selected
+ * in the current request, but an editor can also be named explicitly,
+ * for example to show images belonging to several editors on one page.
+ *
  * To use this in a JSP use the editorImage tag.
  */
 public interface ImageService {
@@ -25,6 +29,8 @@
      * To be used as follows:
      * <code>
      * ImageService svc = ImageService.Factory.getInstance();
+     * Item selected = svc.getImage(imageId, request, response);
+     * Item named = svc.getImage(imageId, editorName, request, response);
      * </code>
      */
     static class Factory {
@@ -51,13 +57,37 @@
      * @param request The servlet request
      * @param response The servlet response
      *
+     * The image builder of the editor selected in the request is used.
+     *
      * @return The <code>Item</code>object for the image id. Returns
-     *         <code>null</code> if the image builder cannot be obtained.
+     *         <code>null</code> if no editor is selected or the image
+     *         builder cannot be obtained.
      */
     public Item getImage(String imageId, HttpServletRequest request, HttpServletResponse response);
     
     /**
+     * Creates an <code>Item</code> for the image with the given
+     * image id, using the image builder of the named editor instead
+     * of the editor selected in the request.
+     *
+     * @param imageId The id of the image
+     * @param editorName The name of the editor whose image builder is used.
+     *        If <code>null</code> or blank, the editor selected in the
+     *        request is used.
+     * @param request The servlet request
+     * @param response The servlet response
+     *
+     * @return The <code>Item</code>object for the image id. Returns
+     *         <code>null</code> if no editor can be determined or its
+     *         image builder cannot be obtained.
+     */
+    public Item getImage(String imageId, String editorName, HttpServletRequest request, HttpServletResponse response);
+    
+    /**
      * <code>ImageService</code> default implementation.
+     *
+     * Both forms of <code>getImage</code> share one lookup; the form
+     * without an editor name uses the editor selected in the request.
      *
      */
     class DefaultImageServiceImpl extends Service<ImageBuilder> implements  ImageService {
@@ -74,11 +104,21 @@
          * @see com.bea.jsptools.patterns.images.ImageService#getImage(java.lang.String, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
          */
         public Item getImage(String imageId, HttpServletRequest request, HttpServletResponse response) {            
-            // The editor comes from the request. Without one, nothing is built, and null is
-            // returned after logging.
-            String editorName = Utilities.getSelectedEditorName(request);
-            if(editorName != null){
-                ImageBuilder builder = getImageBuilder(editorName, request);
+            // No editor is named, so the editor selected in the request is used.
+            return getImage(imageId, (String) null, request, response);
+        }
+        
+        /*
+         * (non-Javadoc)
+         * @see com.bea.jsptools.patterns.images.ImageService#getImage(java.lang.String, java.lang.String, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+         */
+        public Item getImage(String imageId, String editorName, HttpServletRequest request, HttpServletResponse response) {
+            // Without an explicit name the editor comes from the request. Without either,
+            // nothing is built, and null is returned after logging. A named editor that
+            // cannot supply a builder yields null without that log entry.
+            String name = resolveEditorName(editorName, request);
+            if(name != null){
+                ImageBuilder builder = getImageBuilder(name, request);
                 if (builder != null) {
                     // The builder's result is passed through unchanged and may itself be null.
                     return builder.buildImage(imageId, request, response);
@@ -90,10 +130,22 @@
             return null;
         }
         
+        /**
+         * Returns the given editor name if it is not blank, otherwise the
+         * name of the editor selected in the request, which may be null.
+         */
+        private String resolveEditorName(String editorName, HttpServletRequest request) {
+            if (editorName != null && editorName.trim().length() > 0) {
+                return editorName;
+            }
+            return Utilities.getSelectedEditorName(request);
+        }
+        
         private ImageBuilder getImageBuilder(String editorName, HttpServletRequest request){
             ImageBuilder builder = null;
             
-            // Checked only when assertions are enabled; getImage already guarantees it.
+            // Checked only when assertions are enabled; getImage already guarantees it,
+            // whether the name was given by the caller or taken from the request.
             assert (editorName != null);
             Editor ed = null;
             try {
